The forgot-password, forgot-ID and sign-up links of NidFoundAndJoinView are each written out separately. Every link has its own setup block and its own click handler, and each handler repeats the same locale check to pick a click code. Changing a shared rule means three matching changes, and a new link means copying the whole set again, where one wrong code or page is easy to miss. The shared behaviour should exist once, with only the real differences stated per link. Texts, screen reader descriptions, click codes and opened pages must stay as they are, and the sign-up page must still follow the real-name flag at tap time.

setupViews inflates the binding, stores it in the field, and then configures three TextViews in three let blocks. The forgot-password and forgot-ID blocks have the same structure: they render an HTML string resource into the text, set a contentDescription and install a click listener. The sign-up block does the last two of these steps and leaves the text alone, because that text comes from the layout. So there is one procedure with an optional first step, yet it is written three times.

The handlers repeat themselves in the same way. onForgotPwClicked, onForgotIdClicked and onSignUpClicked each call DeviceUtil.isKorean with the context of the tapped view, send a LOG_ code if it returns true and a LEN_ code otherwise, and then call openWebPage with a string resource. The existing comment in the first handler even says that the check is the same in all three and that only the code differs. Only sign-up adds something, namely the branch on isRealName.

Nothing misbehaves today, so the need is about maintenance. The click codes are presumably used for usage statistics, and a copied handler that still sends the code of its neighbour would compile and open the right page without any visible sign of the mistake. The way to reduce that risk is to put the three codes next to each other and keep a single place that sends them.

I want a small closed set of links, so a private enum called Link with FORGOT_PW, FORGOT_ID and SIGN_UP fits. Each entry carries the resource for its description and, where there is one, the resource for its HTML text. SIGN_UP passes null for the HTML, which states directly that its text belongs to the layout. A new bindLink function then performs the setup for any TextView and Link, and setupViews shrinks to three calls to it after the inflation.

The click codes and the pages could also be constructor arguments of the enum, but I prefer to resolve them in the handler. The sign-up page is not a constant, since it depends on a flag held by the view instance, and an enum entry has no access to that instance. Giving SIGN_UP two page resources would add a property that has no meaning for the other two links. Choosing the code in the handler also lets Kotlin infer its type from the NClickCode members, so the enum does not have to spell that type out.

Another option is to keep three handlers and extract only the locale check into a helper that takes both codes. That removes the smallest part of the repetition and leaves the setup blocks and the handler pairs as they are. With a single onLinkClicked, the two when expressions are used as values, so the compiler requires them to cover every entry. Anyone who later adds a fourth link cannot compile the class until the new link has both a click code and a page.

The real-name flag needs care. Both today and afterwards it has to be read at the moment of the tap, because setRealName can be called after the view has been built. If I resolved the sign-up page while binding the link, every later call to setRealName would be ignored. I therefore add signUpUrl as a property with a getter and no stored value, and place it beside isRealName. onLinkClicked reads it only when it handles a sign-up tap.

Take a Korean device where setRealName(true) has been called before the user taps sign-up. Under the present lines, onSignUpClicked sends NClickCode.LOG_SIGN_UP and opens R.string.nid_url_sign_up_is_realname. Under the new lines, onLinkClicked receives Link.SIGN_UP, isKorean is true, the same LOG_SIGN_UP code is sent, and signUpUrl returns the same resource. If the flag is still at its default of false, both versions open R.string.nid_url_sign_up instead.

Now take a device that is not Korean and a tap on the forgot-ID link. Today onForgotIdClicked sends NClickCode.LEN_SEARCH_ID and opens R.string.nid_url_found_id. In the new handler, the FORGOT_ID branch of the first when yields LEN_SEARCH_ID, and the FORGOT_ID branch of the second yields nid_url_found_id. The order is also the same: the click code is sent first, and openWebPage is called afterwards.

The contexts deserve the same care. The strings are currently loaded through binding.root.context, while the locale check uses textView.context. These probably lead to the same resources, but I have no reason to depend on that, so bindLink keeps the first and onLinkClicked keeps the second. The locale check also stays inside the click path, so it is evaluated afresh on each tap and not once during setup.

bindLink reads the lateinit binding field while setupViews is still running, which the comment on that field does not cover, because it speaks only of handlers and clicks. The read is safe, since setupViews assigns the field before it binds the first link. I reword the comment so that it names this case too. The comment at the top of the source describes a click handler per link, and that also has to change, because one handler now serves all three.

For code outside the class, nothing changes. The login screen and the simple ID add screen each hold this view through a viewFoundAndJoin field in their bindings, and they keep the same class and the same setRealName. Link, bindLink, onLinkClicked and signUpUrl are all private, so they add nothing to what other code can use.

A test should pin down the table of outcomes. For each of the three links it should check the click code with isKorean true and with it false, along with the resource that gets opened. For sign-up it should also call setRealName after construction, tap, change the flag and tap again, expecting the page to follow the flag each time. A last check belongs on the setup: the two forgot links show the rendered HTML, sign-up keeps its layout text, and all three have their own contentDescription.

@@ -1,6 +1,7 @@
 /*
- * Builds the forgot-password, forgot-ID and sign-up links. Each click handler sends an NidNClicks
- * code, choosing the LOG_ or LEN_ variant by DeviceUtil.isKorean. It then passes a URL string
+ * Builds the forgot-password, forgot-ID and sign-up links, one per Link entry. A single click
+ * handler serves all of them. It sends the NidNClicks code of the tapped link, choosing the LOG_
+ * or LEN_ variant by DeviceUtil.isKorean. It then passes a URL string
  * resource to openWebPage, which formats it with locale and device id and opens it in the web view
  * activity. The sign-up URL depends on isRealName, which setRealName may change at any time,
  * because the flag is read only when the link is tapped.
@@ -30,8 +31,8 @@
         const val TAG = "NidFoundAndJoinView"
     }
     /**
-     * lateinit is safe to read in the handlers because both constructors call setupViews, which
-     * assigns it before any click can happen.
+     * lateinit is safe to read because both constructors call setupViews, which assigns it before
+     * it binds the first link, and so before any click can happen.
      */
     private lateinit var binding: NidViewFoundAndJoinBinding
     constructor(context: Context) : super(context) {
@@ -45,62 +46,35 @@
     private fun setupViews() {
         val binding = NidViewFoundAndJoinBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
-        // The two forgot-links are rendered from HTML string resources. Their contentDescription
-        // replaces that rendered text for screen readers.
-        binding.nidViewFoundAndJoinForgotPw.let { textView ->
-            textView.text = Html.fromHtml(
-                this.binding.root.context.getString(R.string.nid_found_and_join_forgot_pw),
-            )
-            textView.contentDescription = this.binding.root.context.getString(R.string.nloginresource_signin_pw_forgot_for_accessbility)
-            textView.setOnClickListener { onForgotPwClicked(textView) }
-        }
-        this.binding.nidViewFoundAndJoinForgotId.let { textView ->
-            textView.text = Html.fromHtml(
-                this.binding.root.context.getString(R.string.nid_found_and_join_forgot_id),
-            )
-            textView.contentDescription = this.binding.root.context.getString(R.string.nloginresource_signin_id_forgot_for_accessbility)
-            textView.setOnClickListener { onForgotIdClicked(textView) }
-        }
-        // The sign-up text comes from the layout. Only its description and listener are set here.
-        this.binding.nidViewFoundAndJoinSignUp.let { textView ->
-            textView.contentDescription = this.binding.root.context.getString(R.string.nloginresource_signin_signup_for_accessbility)
-            textView.setOnClickListener { onSignUpClicked(textView) }
-        }
+        bindLink(binding.nidViewFoundAndJoinForgotPw, Link.FORGOT_PW)
+        bindLink(binding.nidViewFoundAndJoinForgotId, Link.FORGOT_ID)
+        bindLink(binding.nidViewFoundAndJoinSignUp, Link.SIGN_UP)
     }
 
-    private fun onForgotPwClicked(textView: TextView) {
-        // The same locale check picks between a LOG_ and a LEN_ code in all three handlers. Only
-        // the code differs.
-        if (DeviceUtil.isKorean(textView.context)) {
-            NidNClicks.send(NClickCode.LOG_SEARCH_PASSWORD)
-        } else {
-            NidNClicks.send(NClickCode.LEN_SEARCH_PASSWORD)
+    private fun bindLink(textView: TextView, link: Link) {
+        val rootContext = binding.root.context
+        link.html?.let { html ->
+            textView.text = Html.fromHtml(rootContext.getString(html))
         }
-        openWebPage(R.string.nid_url_found_pw)
+        // For screen readers the description replaces the text of the link.
+        textView.contentDescription = rootContext.getString(link.description)
+        textView.setOnClickListener { onLinkClicked(textView, link) }
     }
 
-    private fun onForgotIdClicked(textView: TextView) {
-        if (DeviceUtil.isKorean(textView.context)) {
-            NidNClicks.send(NClickCode.LOG_SEARCH_ID)
-        } else {
-            NidNClicks.send(NClickCode.LEN_SEARCH_ID)
+    private fun onLinkClicked(textView: TextView, link: Link) {
+        val isKorean = DeviceUtil.isKorean(textView.context)
+        val code = when (link) {
+            Link.FORGOT_PW -> if (isKorean) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
+            Link.FORGOT_ID -> if (isKorean) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
+            Link.SIGN_UP -> if (isKorean) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
         }
-        openWebPage(R.string.nid_url_found_id)
-    }
-
-    private fun onSignUpClicked(textView: TextView) {
-        if (DeviceUtil.isKorean(textView.context)) {
-            NidNClicks.send(NClickCode.LOG_SIGN_UP)
-        } else {
-            NidNClicks.send(NClickCode.LEN_SIGN_UP)
+        NidNClicks.send(code)
+        val url = when (link) {
+            Link.FORGOT_PW -> R.string.nid_url_found_pw
+            Link.FORGOT_ID -> R.string.nid_url_found_id
+            Link.SIGN_UP -> signUpUrl
         }
-        // The flag is read at tap time, so any setRealName call made before the tap decides which
-        // sign-up URL opens.
-        if (isRealName) {
-            openWebPage(R.string.nid_url_sign_up_is_realname)
-        } else {
-            openWebPage(R.string.nid_url_sign_up)
-        }
+        openWebPage(url)
     }
 
     /**
@@ -128,6 +102,14 @@
     }
     // region RealName
     private var isRealName: Boolean = false
+
+    /**
+     * The getter reads the flag at tap time, so any setRealName call made before the tap decides
+     * which sign-up URL opens.
+     */
+    private val signUpUrl: Int
+        @StringRes get() = if (isRealName) R.string.nid_url_sign_up_is_realname else R.string.nid_url_sign_up
+
     /**
      * This only stores the flag. Nothing is redrawn, because the value matters only when sign-up
      * is clicked.
@@ -136,4 +118,14 @@
         this.isRealName = isRealName
     }
     // endregion
+
+    /**
+     * The links of this view. `html` is the string resource rendered as the text of the link, or
+     * null if the text comes from the layout.
+     */
+    private enum class Link(@StringRes val description: Int, @StringRes val html: Int?) {
+        FORGOT_PW(R.string.nloginresource_signin_pw_forgot_for_accessbility, R.string.nid_found_and_join_forgot_pw),
+        FORGOT_ID(R.string.nloginresource_signin_id_forgot_for_accessbility, R.string.nid_found_and_join_forgot_id),
+        SIGN_UP(R.string.nloginresource_signin_signup_for_accessbility, null),
+    }
 }
